When the chat room exit dialog is built from the item list (branch 0), the listener treats item 0 as "leave for myself" and every other value as "leave for everyone". So a dialog button code such as the negative one, or any position beyond the two exit items, ends up removing the room for all members and closing the profile and chat screens. Only an explicit choice of the second item should leave the room for everyone. Anything else should leave the room and all screens untouched, because a wrong leave-for-all cannot be undone.

In branch 0, `onClick` checks `which == 0`. If that holds it calls `exitRoomForUser` with `WITH_SELF`. In every other case it calls `exitRoomForUser` with `WITH_ALL`. The comment above that check admits that a negative dialog button code lands in the leave-for-all path. After the exit, if the host activity is a `GroupProfileActivity` or a `ProfileActivity`, the listener finishes that screen and the static `ChattingActivity.activity`.

The cause is that the `else` is a catch-all where it should be a specific match. For a list dialog, the two positions that mean something are 0 and 1. Any other integer that reaches `onClick` means nothing in this dialog. It can be a button code such as `DialogInterface.BUTTON_NEGATIVE` if the same instance ever gets wired to a button, or a position added later below the exit items. Today that integer silently picks the most destructive action. It also closes two screens even though the user never confirmed anything.

The listener is passed to `setAdapter` for the list dialog with branch 0. It is passed to `setPositiveButton` with branch 1. For the second use, the default branch ignores `which` and exits for self. That remains correct, because the only value that reaches it there is the positive button code. So the fix belongs only in case 0.

I want the mapping to be explicit. Position 0 means `WITH_SELF` and position 1 means `WITH_ALL`. For any other value the case breaks out of the switch before the exit call and before the screens are finished. Returning early is important. If I only skipped the exit call, the code below would still finish the profile screen and `ChattingActivity.activity`, which would close screens around a room the user never left. Inside a switch case, a `break` in the `else` branch jumps past both. I also name the two positions as private constants. That way the meaning of 0 and 1 is stated once beside the `branch` field, not left as bare numbers in the condition. The constants are private, so callers see no new names. `WITH_SELF` and `WITH_ALL` on the manager stay untouched.

Another option would be to route out-of-range values to `WITH_SELF`, the milder action. That still performs an exit the user did not ask for, and it still finishes screens. Doing nothing is the only safe reading of an unknown value. A list dialog closes itself on item click, so the listener has nothing to clean up. I also considered folding the finish logic of both branches into a helper. That would be a separate refactor and is not needed for this fix.

Take the example of branch 0 with `which` = -2 and a `ProfileActivity` host. Today this calls `exitRoomForUser(activity, roomKey, WITH_ALL, type)`, then finishes the profile activity, then finishes `ChattingActivity.activity`. After the fix, none of those three calls happen and the switch ends at once. Now take branch 0 with `which` = 1 and a `GroupProfileActivity` host. Today and after the fix it gives the same result: exit with `WITH_ALL`, then both screens finish. With `which` = 0 the result is unchanged as well: exit with `WITH_SELF`, then the same screen handling.

Comments need updating too. The class header says that in branch 0 "the pressed item chooses between exiting for self and for all". The field javadoc says 0 "reads the pressed item". The inline comment states that any other value exits with `WITH_ALL`, which becomes false. The comment before the `instanceof` check should say that the screens close only after an exit has happened. I leave the default branch and its comment alone, since its behaviour does not change.

A test should cover four cases for branch 0. With which 0 the manager gets `WITH_SELF`. With which 1 it gets `WITH_ALL`. With -1, -2 and 2 it gets no call at all and no activity is finished. A test for branch 1 with `BUTTON_POSITIVE` should still see `WITH_SELF` and the same finishing of screens as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that leaves a chat room through ChattingRoomManager.exitRoomForUser. When
  * the dialog was opened from a profile screen, it also closes that screen and the chat screen.
- * With branch 0, the pressed item chooses between exiting for self and for all; every other branch
- * value exits for self.
+ * With branch 0, item 0 exits for self and item 1 exits for all, while any other value (such as a
+ * dialog button code) neither exits nor closes a screen; every other branch value exits for self.
  */
 package tomato.solution.tongtong.chat;
 
@@ -15,9 +15,15 @@
     public final String roomKey;
     public final Activity activity;
     /**
-     * Selects the handling in onClick: 0 reads the pressed item, and any other value ignores it.
+     * Selects the handling in onClick: 0 maps item 0 to exiting for self and item 1 to exiting for
+     * all and ignores any other value, and any other branch ignores the pressed item.
      */
     public final int branch;
+
+    /** List position that exits the room only for this user. */
+    private static final int ITEM_EXIT_SELF = 0;
+    /** List position that exits the room for all members. */
+    private static final int ITEM_EXIT_ALL = 1;
 
 
     public ChattingRoomDialogListener(ChattingRoomManager roomManager, Activity activity, String roomKey, int type, int branch) {
@@ -34,17 +40,20 @@
         switch (this.branch) {
             case 0:
                 ChattingRoomManager roomManager = this.manager;
-                // Item 0 exits only for this user. Any other value, including a negative dialog
-                // button code, exits with WITH_ALL.
-                if (which == 0) {
+                // Item 0 exits only for this user and item 1 exits with WITH_ALL. Any other value,
+                // such as a negative dialog button code, leaves the room untouched, so no screen
+                // is finished either.
+                if (which == ITEM_EXIT_SELF) {
                     roomManager.exitRoomForUser(this.activity, this.roomKey, roomManager.WITH_SELF, this.type);
+                } else if (which == ITEM_EXIT_ALL) {
+                    roomManager.exitRoomForUser(this.activity, this.roomKey, roomManager.WITH_ALL, this.type);
                 } else {
-                    roomManager.exitRoomForUser(this.activity, this.roomKey, roomManager.WITH_ALL, this.type);
+                    break;
                 }
                 roomManager.getClass();
-                // From a group or single profile screen, both that screen and the static
-                // ChattingActivity.activity are finished. The static activity must be non-null
-                // here, or this throws.
+                // After an exit from a group or single profile screen, both that screen and the
+                // static ChattingActivity.activity are finished. The static activity must be
+                // non-null here, or this throws.
                 if (!(this.activity instanceof GroupProfileActivity) && !(this.activity instanceof ProfileActivity)) {
                     break;
                 } else {
